Accounts signed in through a third-party provider cannot be linked or unlinked with the same credentials object used to log them in. Login already accepts either the regular request or the third-party request, but the link and unlink calls only take the regular one. A caller holding third-party credentials has to rebuild them as a regular request first, and provider-specific fields may be lost. Link and unlink should accept third-party credentials as login does. Existing calls must keep working and keep hitting the same paths with the same headers.

The interface declares one Retrofit method per user endpoint, except `/user/login`, which has two. Each method sends the Authorization value exactly as the caller passes it and posts a JSON body. For `/user/login` there are two declarations of `airisdk_login`, one taking `LoginReq` and one taking `LoginThirdReq`, and the comment says Java picks the overload from the body's static type. `/user/link` and `/user/unlink` have only one form each, `airisdk_link` and `airisdk_unlink`, and both take `LoginReq`. So the interface treats third-party credentials as first-class for login and not for linking. Linking and unlinking are where third-party identities matter most.

The gap is in the parameter types. A caller holding a `LoginThirdReq` cannot pass it to `airisdk_link` at all unless that class happens to extend `LoginReq`. Even if it does, Retrofit picks its body converter from the declared parameter type. A JSON converter built for `LoginReq` would then probably serialize only the fields `LoginReq` declares and drop anything third-party specific. Either way the caller has to copy data by hand into a `LoginReq`, and the fields that make it a third-party request are the likely casualties.

I want the fix to follow the pattern the file already uses for login. I will add a second `airisdk_link` and a second `airisdk_unlink`, each taking `LoginThirdReq`, with the same `@Headers`, the same `@POST` path and the same `@Header("Authorization")` parameter. Retrofit resolves annotations per `Method` object, so overloads on one path work the same way they already do for login. One alternative is a separate method name such as a third-party link call. That would break the symmetry with `airisdk_login` and make callers learn two naming schemes for the same idea. Another is a common supertype for both request classes. That means touching the model classes, which lie outside this interface and whose JSON shape the server depends on. Overloading keeps everything inside this file and changes nothing on the wire for existing calls.

Existing callers pass a variable typed `LoginReq`. Take `mApiService.airisdk_link(getHeaderAuth(body), loginReq)` in the base user service. Today it binds to the only `airisdk_link` and posts the `LoginReq` JSON to `/user/link`. After the change, overload resolution still picks the `LoginReq` form, because the argument's static type matches it exactly, so the request is identical. The same holds for the `airisdk_unlink` call. A new call such as `airisdk_unlink(auth, thirdLoginReq)` with a `LoginThirdReq` variable currently does not compile, or at best serializes as a bare `LoginReq`. With the overload it posts the full third-party JSON to `/user/unlink`. The Authorization value is passed through unchanged in both cases.

One edge case is a literal `null` body. With two overloads it becomes ambiguous at compile time, just as it already is for `airisdk_login`. Nobody should post a null body, and the existing callers pass typed variables, so I accept this. If `LoginThirdReq` turns out to extend `LoginReq`, Java picks the more specific `LoginThirdReq` form for such arguments. That is exactly the behaviour I want, and it still needs to be checked against the model class. The response type stays `BaseResposeEntity<Object>` for both new methods, matching the existing link and unlink methods, because the server answers the same endpoint.

The comments need care so they stay true. The interface-level comment should say that login, link and unlink each come in a `LoginReq` and a `LoginThirdReq` form. The comment on the second `airisdk_login` says "Same endpoint as above", which is still accurate. I will reword it so the overload rule is described once and the new link and unlink overloads can refer to it instead of repeating it. The note about `user/cancel-destroy` lacking a leading slash is untouched. Changing that path would move the request to a different URL.

A test should build the service against a mock web server. It should call each new overload with a `LoginThirdReq` carrying a provider-specific field and assert three things: the request path is `/user/link` or `/user/unlink`, the Authorization header equals the passed string, and the JSON body contains that field. A second test should call the `LoginReq` forms and confirm their bodies are the same as before. That pins down that overload resolution did not move existing callers.

@@ -17,6 +17,10 @@
 /**
  * Retrofit endpoints for user calls. Each one sends the Authorization value exactly as the caller
  * passes it and posts a JSON body, using NoBodyReq where no fields are needed.
+ * <p>
+ * Login, link and unlink each come in two forms on the same path: one taking LoginReq and one
+ * taking LoginThirdReq for third-party credentials. Java picks the form from the body's static
+ * type, so the JSON body is serialized as the request class the caller holds.
  */
 public interface UserServiceApi {
 
@@ -28,16 +32,33 @@
     @POST("/user/link")
     Call<BaseResposeEntity<Object>> airisdk_link(@Header("Authorization") String authorization, @Body LoginReq reqMod);
 
+    /**
+     * Third-party form of the link call above, posting to the same path with the full
+     * LoginThirdReq body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/user/link")
+    Call<BaseResposeEntity<Object>> airisdk_link(@Header("Authorization") String authorization, @Body LoginThirdReq reqMod);
+
     @Headers({"Content-Type: application/json"})
     @POST("/user/unlink")
     Call<BaseResposeEntity<Object>> airisdk_unlink(@Header("Authorization") String authorization, @Body LoginReq reqMod);
+
+    /**
+     * Third-party form of the unlink call above, posting to the same path with the full
+     * LoginThirdReq body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/user/unlink")
+    Call<BaseResposeEntity<Object>> airisdk_unlink(@Header("Authorization") String authorization, @Body LoginThirdReq reqMod);
 
     @Headers({"Content-Type: application/json"})
     @POST("/user/login")
     Call<BaseResposeEntity<LoginEntity>> airisdk_login(@Header("Authorization") String authorization, @Body LoginReq reqMod);
     /**
-     * Same endpoint as above. Java picks the overload from the body's static type, LoginReq or
-     * LoginThirdReq.
+     * Third-party form of the login call above, posting to the same path with the full
+     * LoginThirdReq body. Java picks the overload from the body's static type, LoginReq or
+     * LoginThirdReq, as for link and unlink.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/user/login")
